On the request details screen, sending an offer and going back can overlap, and both change the driver's status. A second tap sends a second offer, and a back press during an offer can leave the driver in either status. The delayed busy mark can also overwrite AVAILABLE after the driver has left or the request was cancelled. We want one of these actions at a time, with other taps ignored and progress shown until the action ends. Once an offer or back navigation succeeds, its status updates must finish even if the screen is cleared.

Three things on this screen write the driver's status without knowing about each other: sending an offer, navigating back, and the mark that `onStart` schedules one second ahead. Each does the right thing alone. The trouble is that they are independent coroutines in `viewModelScope`, so their writes can interleave, and the status that remains is whichever write happens to come last.

The delayed mark is the easiest case to follow. Suppose the driver presses back 300 ms after `onStart` and the remote change takes 200 ms. At 500 ms the present code clears `shouldChangeBackDriverStatus`, sets the local status to AVAILABLE and posts `finish`. If the ViewModel is still alive at 1000 ms, the pending coroutine sets the local status to BUSY. The flag is already false, so `tryChangeBackDriverStatus` does not repair it: the service has the driver as AVAILABLE while the app has BUSY. With the new code, back navigation cancels the pending mark before it writes, so both stay AVAILABLE.

A CANCELED event has the same weakness. It sets the local status to AVAILABLE, but a mark that is still waiting can turn it into BUSY a moment later. Here the flag normally stays true, so clearing the ViewModel puts things right eventually, but until then the local status is wrong. Cancelling the mark first closes that gap as well.

The second cause is that nothing ties the two driver actions together. If `onSendOffer(10.0)` is called twice before the first reply, `sendOfferToRequest` runs twice for the same request, and each non-null success starts its own round of status changes. With the new code the second call finds the first one running and returns, so there is one request and one `offerSent`. The same holds when the second call carries a different price: the price sent first stands.

Offer and back can also cross. Today a back press during an offer asks the service for AVAILABLE while the offer's success asks for BUSY, and the final status depends on which reply arrives later. I considered letting back cancel the offer, but cancelling the coroutine does not tell us whether the service has already taken the offer. Ignoring back until the offer is resolved is the honest choice: a success leads to `offerSent`, and a failure leaves the driver on the screen, free to press back again.

For the guard I use an `AtomicBoolean` claimed with `compareAndSet` before the coroutine is launched. Checking inside the coroutine with a plain variable would not be enough, because two coroutines on the IO dispatcher could both read false. Disabling buttons when `progressVisibility` is true would not be enough either: that value is posted from a background coroutine, so a quick second tap can arrive before the view hears of it.

A `Mutex` was the other candidate, but it would queue the second action rather than drop it. A double tap would then still send two offers, only one after the other, and a queued back press would set the driver AVAILABLE straight after a successful offer. Dropping is what I want here, so the flag fits better.

Since taps are now ignored while an action runs, the driver needs to see why. Today the spinner is hidden as soon as the remote reply arrives, before the remaining status writes. I move showing and hiding it into the shared launcher, with the hiding in a `finally` block, so it covers the whole action. The visible differences are that the spinner stays on through those writes and that a message such as `errorMessage` is posted just before the spinner is hidden rather than just after.

The guard is released in the same `finally` block, including after a success. I thought about keeping it locked once an offer has gone through, but if this screen can be returned to afterwards, the driver would be stuck with a back button that does nothing. A null success payload also releases it, which keeps the present outcome: the spinner goes away, `shouldChangeBackDriverStatus` stays true and the driver can try again.

The third weakness is cancellation in the middle of the writes. After a successful offer the present code clears the flag and then launches `changeDriverStatusAndContinue` as a new coroutine in `viewModelScope`. If the ViewModel is cleared between those two steps, the new coroutine may never run, and because the flag is false nothing sets AVAILABLE either. Back navigation has a smaller version of this, between clearing the flag and the local update. Running these parts in `withContext(NonCancellable)` means that once the flag is false, the writes that justify it are attempted to the end.

To do that without a second launch, the offer has to leave the `onSuccess` callback. I cannot assume that its lambda accepts suspending calls, so the callback only stores the payload in a local variable, and the suspending work follows in the same coroutine. The remote offer itself stays cancellable: if the ViewModel is cleared while waiting for the reply, the flag is still true and the driver is returned to AVAILABLE, as now.

For the mark I keep a reference to its `Job` and use `cancelAndJoin` rather than `cancel`. The mark may already be past its delay and inside the repository call, and a plain `cancel` returns without waiting for that. Joining ensures the BUSY write has ended, one way or the other, before AVAILABLE is written. Going back cancels the mark only after the remote change succeeds, because on an error the driver is still viewing the request and should still become busy. The path that runs when the ViewModel is cleared waits for the mark too. A repeated `onStart` while a mark is pending keeps that mark, since a second one would escape the single reference; BUSY still arrives one second after the first start.

Some things I leave alone on purpose. Events for the current request still post `finishWithMessage` even while an action is running, because the driver should learn that the request has gone. The result of `changeStatus(DriverStatus.BUSY)` after an offer is still not inspected, and the order of the writes around it is the same. The constructor does not change either, so the generated factory keeps building the class with the same six arguments.

Tests should use a controllable dispatcher and virtual time. One should go back at 300 ms, advance past 1000 ms and check that the last local status is AVAILABLE. Another should hold the offer reply, call `onSendOffer` again and `onNavigateBack`, and check that there is a single `sendOfferToRequest` and no AVAILABLE change, then fail the offer and check that back works. A third should cancel the scope while `deleteService` is suspended and check that BUSY is still written both remotely and locally. A failed back should leave the pending mark in place.

@@ -10,12 +10,17 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.cydevex.taxitel.core.di.IoDispatcher
 import net.cydevex.taxitel.core.util.StringResourceResolver
 import net.cydevex.taxitel.core.util.event.EmptySingleLiveEvent
@@ -62,6 +67,19 @@
      */
     private lateinit var request: Request
 
+    /**
+     * True while an offer is being sent or a back navigation is running; see
+     * launchExclusiveAction.
+     */
+    private val actionInProgress = AtomicBoolean(false)
+
+    /**
+     * The delayed local BUSY update scheduled by onStart. It has to be cancelled before the driver
+     * is set back to AVAILABLE, or it could overwrite that status.
+     */
+    @Volatile
+    private var busyMarkJob: Job? = null
+
     init {
         // Registering here is what routes onUpdateServices calls to this instance; onCleared
         // unregisters it.
@@ -74,33 +92,50 @@
     }
 
     /**
+     * Runs one driver action (sending an offer or going back) at a time. A call that arrives while
+     * another action is running is dropped, and the spinner is shown for the whole action.
+     *
      * Runs on the IO dispatcher, which is why LiveData is updated with postValue rather than
      * setValue.
      */
-    private fun sendOffer(price: Double) = viewModelScope.launch(ioDispatcher) {
-        progressVisibility.postValue(true)
+    private fun launchExclusiveAction(action: suspend () -> Unit) {
+        // Claimed before launching, so that two quick taps cannot both get past this check.
+        if (!actionInProgress.compareAndSet(false, true)) return
+        viewModelScope.launch(ioDispatcher) {
+            progressVisibility.postValue(true)
+            try {
+                action()
+            } finally {
+                progressVisibility.postValue(false)
+                actionInProgress.set(false)
+            }
+        }
+    }
+
+    private fun sendOffer(price: Double) = launchExclusiveAction {
+        var sentOffer: OfferWithUserId? = null
         serviceRepository.sendOfferToRequest(request, price)
             .onSuccess {
-                progressVisibility.postValue(false)
-                // If the success payload is null, only the spinner is hidden and the flag stays
-                // true.
-                it?.let {
-                    // Cleared before the status change so that clearing the ViewModel later does
-                    // not revert the driver to AVAILABLE.
-                    shouldChangeBackDriverStatus = false
-                    changeDriverStatusAndContinue(it)
-                }
+                sentOffer = it
             }.onError { errorType, message, errorCode ->
                 Timber.e("There was an error offering the price: $message")
-                progressVisibility.postValue(false)
                 errorMessage.postValue(
                     stringResourceResolver.getString(R.string.service_error_offering)
                 )
             }
-    }
-
-    private fun changeDriverStatusAndContinue(offerWithUserId: OfferWithUserId) =
-        viewModelScope.launch(ioDispatcher) {
+        // If the success payload is null, only the spinner is hidden and the flag stays true.
+        sentOffer?.let { changeDriverStatusAndContinue(it) }
+    }
+
+    /**
+     * Not cancellable: the service already has the offer, so the driver must end up BUSY even if
+     * the ViewModel is cleared meanwhile.
+     */
+    private suspend fun changeDriverStatusAndContinue(offerWithUserId: OfferWithUserId) =
+        withContext(NonCancellable) {
+            // Cleared before the status change so that clearing the ViewModel later does not
+            // revert the driver to AVAILABLE.
+            shouldChangeBackDriverStatus = false
             eventService.driversInService = 1
             serviceRepository.deleteService()
             driverRepository.changeStatus(DriverStatus.BUSY)
@@ -127,6 +162,7 @@
                 // later sets AVAILABLE remotely as well.
                 DynamicServiceStatus.CANCELED -> {
                     viewModelScope.launch {
+                        cancelBusyMark()
                         driverRepository.updateDriverStatusLocally(DriverStatus.AVAILABLE)
                     }
                     R.string.service_was_canceled
@@ -139,22 +175,32 @@
     }
 
     override fun onNavigateBack() {
-        viewModelScope.launch(ioDispatcher) {
+        launchExclusiveAction {
             val status = DriverStatus.AVAILABLE
-            progressVisibility.postValue(true)
             // The remote change must succeed before the local status is updated and the screen
             // finishes; on error the screen stays open and a null message becomes an empty string.
             val result = driverRepository.changeStatus(status)
             if (result is CustomResult.Success) {
-                progressVisibility.postValue(false)
-                shouldChangeBackDriverStatus = false
-                driverRepository.updateDriverStatusLocally(status)
+                // Once the flag is cleared nothing else resets the local status, so this part
+                // must not be cancelled halfway.
+                withContext(NonCancellable) {
+                    shouldChangeBackDriverStatus = false
+                    cancelBusyMark()
+                    driverRepository.updateDriverStatusLocally(status)
+                }
                 finish.postCall()
             } else if (result is CustomResult.Error) {
-                progressVisibility.postValue(false)
                 errorMessage.postValue(result.message ?: "")
             }
         }
+    }
+
+    /**
+     * Also waits for a BUSY update that is already being written, so that the caller's own status
+     * update comes last.
+     */
+    private suspend fun cancelBusyMark() {
+        busyMarkJob?.cancelAndJoin()
     }
 
     private fun tryChangeBackDriverStatus() {
@@ -167,6 +213,7 @@
             // The flag is read when this coroutine runs, not when onCleared is called.
             if (shouldChangeBackDriverStatus) {
                 Logger.debug(this, "Changing back driver status <-------")
+                cancelBusyMark()
                 driverRepository.updateDriverStatusLocally(DriverStatus.AVAILABLE)
                 driverRepository.changeStatus(DriverStatus.AVAILABLE)
             }
@@ -182,9 +229,13 @@
 
     override fun onStart(request: Request) {
         this.request = request
-        viewModelScope.launch {
+        // A repeated start keeps the mark that is already pending, so that busyMarkJob always
+        // refers to the only one there is to cancel.
+        if (busyMarkJob?.isActive == true) return
+        busyMarkJob = viewModelScope.launch {
             // Waits one second before marking the driver busy locally; if the ViewModel is cleared
-            // first, viewModelScope cancels this and the update is skipped.
+            // or the driver is set back to AVAILABLE first, this is cancelled and the update is
+            // skipped.
             delay(1000L)
             driverRepository.updateDriverStatusLocally(DriverStatus.BUSY)
         }
